Merging a mooshroom client variant over another client variant that uses the cow model types, but is not itself a mooshroom variant, crashes with a ClassCastException. This happens even when the mooshroom variant sets its own block and never needs anything from the other variant. The merge should work against any client variant with cow models. When the original is a mooshroom variant, its block should still be kept as a fallback. When it is not, the merge should simply treat the original as having no block instead of failing.

Today `merge` starts by casting `original` to `MooshroomClientVariant` unconditionally. The parameter type is `ClientVariant<CowVariantModel>`, so the signature accepts any client variant built on the cow model types. The cast narrows that contract silently. The comment above it admits as much ("this only works on a variant of the same class"), but nothing enforces it at the type level. The first mismatched original turns into a runtime ClassCastException.

The cow model types are shared with plain cows. So a cow-model client variant that is not a mooshroom one is probably a real possibility in the same merge chain, for example a cow client variant reaching a mooshroom through whatever fallback the client variant lookup uses. I have not traced every path that calls `merge`. Still, the method's own signature says such originals are legal, and the method should honour that rather than rely on a comment.

The cast is also placed badly. It runs before the block is even considered. Take an extension whose block is a brown mushroom merged over a plain cow-model variant. Under the present lines it throws, even though `this.block != null` means `casted.block()` would never be read. Take an extension with no block over the same original: it also throws. Under the new lines, the first case yields a merged variant whose block is the brown mushroom. The second yields a merged variant with a null block.

I want the block lookup on the original to be conditional. A mooshroom original contributes its block. Any other cow-model original contributes nothing. I'll put that in a small private static helper, `blockOf`. It uses a pattern-matching `instanceof` and returns null for non-mooshroom variants. The constructor call in `merge` then reads `this.block != null ? this.block : blockOf(original)`. The priority order stays as it is: this variant's block first, then the original's. The red-mushroom example in the existing comment still holds when the original is a mooshroom variant.

I considered throwing a clearer exception instead of the ClassCastException. That would still make a legal call fail, which is the actual problem. I also considered overriding `merge` with a `MooshroomClientVariant` parameter. That would not override the base method at all and would leave the broken path reachable through the base type. Treating a non-mooshroom original as "no block" matches what null already means here. The `block()` javadoc says null keeps the block of the registry variant, and the mushroom layer mixin only swaps the rendered block when `block()` is non-null. So a null result after merging over a plain cow-model variant just means the vanilla mushrooms are drawn. That is the right outcome when neither side specified a block.

Everything else in the merge stays as it is. Priority, model and texture, conditions and custom fields are already merged through the base class helpers, which take the general `ClientVariant` accessors and never needed the cast. The codec, `getBlock`, and the public `block()` accessor are untouched, so encoding and the mixin's reads behave as before.

One comment becomes false and needs mending. The comment inside `merge` that says it only works on a variant of the same class goes. In its place I'll explain the fallback, including the non-mooshroom case. The class javadoc gains a sentence saying a mooshroom client variant can be merged over any client variant using the cow model types, so the broadened contract is documented where callers look first. The field javadoc ("Set only from a decoded block field or from a merge") remains accurate.

Edge cases: a mooshroom original with a null block gives the same result as a non-mooshroom original, namely this variant's block or null. A mooshroom original merged under a mooshroom extension behaves exactly as now, since `blockOf` returns `block()` for it. Pattern matching in `instanceof` needs a modern Java level. That is surely already in use given the record codec style and the game version this targets, but it is worth checking against the build.

A test should pin down four things. First, merging a blockless mooshroom variant over a non-mooshroom cow-model variant returns a variant with a null block and does not throw. Second, merging a mooshroom variant with a block over a non-mooshroom original keeps that block. Third, a blockless extension over a mooshroom original with a red mushroom block still yields the red mushroom block. Fourth, when both sides set a block, the extension's block wins.

@@ -25,7 +25,8 @@
 
 /**
  * A client-side representation of mooshroom variants, which use the cow model types and may also
- * replace the block drawn as the mushrooms.
+ * replace the block drawn as the mushrooms. It can be merged over any client variant using the
+ * cow model types; only a mooshroom original can supply a fallback block.
  */
 public class MooshroomClientVariant extends ClientVariant<CowVariantModel> {
     /**
@@ -62,16 +63,26 @@
 
     @Override
     public MooshroomClientVariant merge(ClientVariant<CowVariantModel> original) {
-        // Like the sheep merge, this only works on a variant of the same class.
-        MooshroomClientVariant casted = (MooshroomClientVariant) original;
         // This variant's block wins when set, otherwise the original's is kept: an extension with
-        // no block over an original with a red mushroom block keeps the red mushroom block.
+        // no block over an original with a red mushroom block keeps the red mushroom block. An
+        // original that is not a mooshroom variant has no block, so only this one's can be used.
         return new MooshroomClientVariant(
                 mergePriority(original.priority()),
                 mergeModelAndTexture(original.modelAndTexture()),
                 mergeConditions(original.condition()),
                 mergeCustomFields(original.customFields()),
-                this.block != null ? this.block : casted.block()
+                this.block != null ? this.block : blockOf(original)
         );
     }
+
+    /**
+     * Returns the block of the given variant when it is a mooshroom variant, or null for any
+     * other client variant using the cow model types, which has no block of its own.
+     */
+    private static @Nullable BlockState blockOf(ClientVariant<CowVariantModel> variant) {
+        if (variant instanceof MooshroomClientVariant mooshroom) {
+            return mooshroom.block();
+        }
+        return null;
+    }
 }
